Every operation on a packed pair decodes the two ints with its own copy of the shift, cast and mask, and encodes results the same way. The copying, arithmetic and text methods each repeat this, and code elsewhere builds packed values by hand, where forgetting to mask a negative second int silently corrupts the first. The class needs a public way to build a pair from two ints and to read each int back, as static helpers on a raw packed long and on a boxed instance. Its own operations should use that single encoding, and results must stay bit for bit the same.

The class stores two ints in one long: the first in the high 32 bits, the second in the low 32. Nothing in it gives that layout a name. `copy` reads the first half with `(int) (packedValue >> 32)` and the second with `(int) (packedValue & 4294967295L)`. It builds its result with `(((long) high) << 32) | (((long) low) & 4294967295L)`. `minus` and `plus` inline the same decoding twice per operand and the same encoding once more. `toString_impl` decodes a third time. That makes six copies of the reading logic and three of the building logic.

The building side is where the risk is, and the comment in `copy` says why. If the low int is widened without the mask, a negative value sign-extends into the high half. That comment lives inside one method, but the rule applies everywhere a pair is built. At least one caller already builds a packed value by hand, shifting one int left by 32 and masking the other, before it hands the result to `plus`. Each hand-written encoding is one more place where the mask can be left off without any error showing.

I want three small public static helpers. One packs a first and a second int into a long. The other two return the first and second int of a packed long. I also want matching instance accessors on a boxed `IntPair` that read its `packedValue`. The mask and the signed-shift reasoning then live in exactly one place each. Their comments move with them, so `copy` no longer explains the encoding itself. The class header comment should point readers at these helpers instead of at manual shifting.

I could leave the arithmetic alone and only add the helpers, but then the class would contradict its own advice. The point is that the existing operations go through the same encoding too. I also considered a single unpack that returns both ints in one call. Java has no cheap way to return two ints, and allocating an `IntPair` or an array per read defeats the purpose of packing. Separate first and second readers cost nothing.

Naming needs some care. Callers already use `IntPair.of(...)` and `IntPair.updateChangedFlags(...)`, which are not declared here, so they probably come from `IntPairBase`. I therefore avoid `of` and use `pack`, `getFirst` and `getSecond`. The instance `getFirst()` and the static `getFirst(long)` differ in parameters, so they are ordinary overloads. They still have to be checked against `IntPairBase` for an instance method with the same signature, but that seems unlikely.

Behaviour must not move at all. In `minus` and `plus`, each half is computed as an int, so it wraps on overflow. The old code then widened the first result with a cast and shift. It widened the second with `& 4294967295L`, which promotes the int with sign extension and then masks. `pack` does exactly those two things, so the bits agree. Take `minus` with (0, 0) and (0, 1). Today the first half is 0 and the low half is `-1 & 4294967295L`, giving 0x00000000FFFFFFFF, which prints as "(0, -1)". Through the helpers the call becomes `pack(0, -1)`, which gives the same 0x00000000FFFFFFFF. For `copy(0, 1, -1, 0)`, neither mask bit is set, so it becomes `pack(1, -1)`, which gives 0x00000001FFFFFFFF, matching the example the old comment gave. That example now sits on `pack`, where the rule is enforced.

`copy` keeps its mask semantics: bit 1 keeps the packed first half, and bit 2 keeps the packed second half. Only the expressions that read and build change. `toString_impl` still appends the first int, ", ", the second int and ')'. `equals_impl0`, `box_impl`, `equals` and `hashCode` compare or hash the raw long and stay as they are. The callers pass and receive the same longs as before.

A test should check the round trip: `getFirst(pack(a, b)) == a` and `getSecond(pack(a, b)) == b` for mixed signs, including `Integer.MIN_VALUE` and -1 in either position. It should also check that `pack(1, -1)` equals 0x00000001FFFFFFFF, and that a negative first int leaves the low word intact. For regressions, `plus` and `minus` should give the same longs as before on overflowing inputs such as `Integer.MAX_VALUE` plus 1 in each half, and `copy` should be checked with all four mask values. The instance accessors on a boxed value should agree with the static ones.

@@ -3,6 +3,8 @@
 import java.lang.invoke.VarHandle;
 
 // Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+// Build and read the halves through pack, getFirst and getSecond rather than shifting by hand, so
+// the sign handling of the low half lives in one place.
 public final class IntPair extends IntPairBase {
     public long packedValue;
 
@@ -16,18 +18,32 @@
         return intPair;
     }
 
+    /**
+     * Packs two ints into one long. Masking the second int stops a negative value from filling
+     * the high half with sign bits. For example, pack(1, -1) gives 0x00000001FFFFFFFF.
+     */
+    public static long pack(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
+    // An arithmetic shift followed by the int cast yields the signed first int.
+    public static int getFirst(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    public static int getSecond(long packedValue) {
+        return (int) (packedValue & 4294967295L);
+    }
+
     // A half whose mask bit is set keeps the packed value's own half; the other takes the given int.
     public static long copy(long packedValue, int high, int low, int mask) {
         if ((mask & 1) != 0) {
-            // An arithmetic shift followed by the int cast yields the signed high half.
-            high = (int) (packedValue >> 32);
+            high = getFirst(packedValue);
         }
         if ((mask & 2) != 0) {
-            low = (int) (packedValue & 4294967295L);
+            low = getSecond(packedValue);
         }
-        // Masking low stops a negative value from filling the high half with sign bits. For
-        // example, copy(0, 1, -1, 0) gives 0x00000001FFFFFFFF.
-        return (((long) high) << 32) | (((long) low) & 4294967295L);
+        return pack(high, low);
     }
 
     public static final boolean equals_impl0(long j, long j2) {
@@ -39,18 +55,24 @@
      * half. For example, (0, 0) minus (0, 1) gives (0, -1).
      */
     public static final long minus(long j, long j2) {
-        return ((long) (((int) (j >> 32)) - ((int) (j2 >> 32))) << 32)
-                | ((((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L))) & 4294967295L);
+        return pack(getFirst(j) - getFirst(j2), getSecond(j) - getSecond(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return ((long) (((int) (j >> 32)) + ((int) (j2 >> 32))) << 32)
-                | ((((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L))) & 4294967295L);
+        return pack(getFirst(j) + getFirst(j2), getSecond(j) + getSecond(j2));
     }
 
     public static String toString_impl(long arg0) {
-        return StringBuilderUtils.appendAndBuild(new StringBuilder("(").append((int) (arg0 >> 32)).append(", "),
-                (int) (arg0 & 4294967295L), ')');
+        return StringBuilderUtils.appendAndBuild(new StringBuilder("(").append(getFirst(arg0)).append(", "),
+                getSecond(arg0), ')');
+    }
+
+    public final int getFirst() {
+        return getFirst(packedValue);
+    }
+
+    public final int getSecond() {
+        return getSecond(packedValue);
     }
 
     @Override
